The activity_image screen can only be built from a LayoutInflater with no parent. Code that wants to place it inside an existing view group therefore loses the width, height and margins declared on the layout's root, and has to attach the root itself. There is also no way to get an ActivityImageBinding for a copy of the layout that has already been inflated.

Let callers supply the intended parent, optionally attaching the screen to it, and let them bind an existing view. A failed build must not leave a half-usable screen in the parent. Existing callers must see no difference.

Today the class has one entry point, invoke, which takes a LayoutInflater and calls inflate on R.layout.activity_image with a null parent and false. Everything after that call works on the resulting root and never touches the inflater again. So invoke does two jobs in one body: it creates the view tree, and it turns a view tree into an ActivityImageBinding. Only the first job depends on where the view comes from.

The null parent has a cost that is easy to miss. LayoutInflater needs a parent to turn the layout_ attributes on the root element into LayoutParams, because each ViewGroup defines its own params class. Without a parent, those attributes are ignored and root.layoutParams stays null. For an activity that hands the root to setContentView this is harmless, since the platform then fills the window by default. For a caller that adds the root to some other container, it is not.

Take a caller that wants the screen inside a ConstraintLayout container. Under the present lines it calls invoke(inflater), gets a root whose layoutParams is null, and calls addView. The container then falls back to its default params, which are wrap_content in both directions, whatever the XML root asked for. With the new lines it calls inflate(inflater, container, true). The root's params are generated by the container from the XML attributes, and the root is a child of the container when the call returns.

Attaching needs some care. The obvious route is to pass attachToParent straight through to LayoutInflater, but when that flag is true, LayoutInflater.inflate returns the parent and not the newly created root. The lookups would then run against the container and could pick up views that belong to something else, and the ConstraintLayout cast would be applied to the wrong object. So I always inflate with false, which still generates the params, and call parent.addView(root) myself.

The order matters too. I bind first and attach second. The lookups throw when a required view is absent, and the root cast can throw as well. If the layout lacks iv_info, for example, inflate(inflater, container, true) throws from the binding step and container has the same children as before. Attaching first would leave an unbound screen sitting in the container after the exception.

Once the lookups live in their own function, offering that function to callers costs nothing more, and it covers the second need: a view that was inflated elsewhere, for instance through an include tag or a ViewStub. bind(root) takes such a view and performs exactly the work that invoke performs after inflating. I keep the parameter name root, so the body of the lookups does not have to change at all, and invoke becomes a call to bind on the result of the same parentless inflation.

I considered making the parent a constructor parameter, but that works against the shared INFLATER: each container would need its own instance, and that instance would hold on to a view. Arguments on a method keep the class stateless. I also considered a nullable parent so that invoke could delegate to inflate, but that permits the meaningless combination of a null parent and attachToParent set to true. A non-null ViewGroup rules it out at compile time, at the price of a second one-line call to LayoutInflater.inflate. attachToParent defaults to false, because adapters and similar hosts attach the view themselves.

Binding a foreign view brings one new way to go wrong. If a caller passes a FrameLayout that wraps the layout in place of the layout's own root, the lookups still succeed, because they search the descendants. The failure then comes at root as ConstraintLayout, when the ActivityImageBinding is constructed. That is an acceptable place to fail, but a wrapper that is itself a ConstraintLayout would pass and end up as the binding's root. I do not see a reliable check for that without relying on a root ID, so the comment at the cast and the KDoc on bind should say what is expected.

ImagesAndVideoActivity passes INFLATER to BaseActivity, and that must keep compiling and behaving as it does. The class remains a Function1 from LayoutInflater to ActivityImageBinding, invoke keeps its signature, and its root still comes back unattached and without params. The comment on INFLATER argues from invoke alone that sharing is safe, so it has to cover the other two functions as well.

A test should pin down four things. invoke returns a binding whose root has no parent and null layoutParams. inflate with the default flag gives a root with non-null layoutParams and leaves the container's child count alone. With true, the root's parent is the container and the child count grows by one. Finally, bind on an already inflated root returns a binding around that same view, and a FrameLayout wrapped around it is rejected with a ClassCastException.

@@ -1,14 +1,16 @@
 /*
- * Builds an ActivityImageBinding from the activity_image layout by inflating it and pulling out
- * each required child view. Every lookup goes through the find helper at the end, which throws a
- * NullPointerException naming the missing resource. A layout edit that drops or renames an ID
- * therefore fails here, at inflation. The header views are read from the imageHeader child and
+ * Builds an ActivityImageBinding from the activity_image layout by pulling out each required child
+ * view. The layout is inflated here, with or without a parent, or handed in already inflated.
+ * Every lookup goes through the find helper at the end, which throws a NullPointerException naming
+ * the missing resource. A layout edit that drops or renames an ID therefore fails here, before any
+ * caller gets a binding. The header views are read from the imageHeader child and
  * packed into a RecentItemBinding, which then fills one slot of the outer binding.
  */
 package app.imagegallery
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -26,8 +28,37 @@
 
 class ActivityImageBindingInflater : Function1<LayoutInflater, ActivityImageBinding> {
     override fun invoke(inflater: LayoutInflater): ActivityImageBinding {
-        // No parent is given, so the root comes back unattached to any view group.
-        val root = inflater.inflate(R.layout.activity_image, null, false)
+        // No parent is given, so the root comes back unattached to any view group and without
+        // layout params.
+        return bind(inflater.inflate(R.layout.activity_image, null, false))
+    }
+
+    /**
+     * Inflates the layout for use inside [parent], so that the layout_ attributes of its root are
+     * turned into layout params of the kind [parent] expects. The root is added to [parent] only
+     * when [attachToParent] is true. Otherwise the caller adds it later.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false
+    ): ActivityImageBinding {
+        // Always false here: when LayoutInflater attaches the view itself, it returns the parent
+        // and not the new root.
+        val root = inflater.inflate(R.layout.activity_image, parent, false)
+        val binding = bind(root)
+        // Attached last, so a layout that fails to bind never ends up in the parent.
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
+
+    /**
+     * Builds the binding for an activity_image layout that is already inflated. [root] must be the
+     * root view of that layout, not a container around it.
+     */
+    fun bind(root: View): ActivityImageBinding {
         val adLoading = root.find<ConstraintLayout>(R.id.ad_loading)
         // Barrier, content_view, progress and tv_txt_ad_loading are looked up only so that a
         // missing view throws. Their results are not kept in the binding.
@@ -65,7 +96,9 @@
         val tabLayout = root.find<TabLayout>(R.id.tab_layout)
         root.find<TextView>(R.id.tv_txt_ad_loading)
         val viewPagerMedia = root.find<ViewPager2>(R.id.view_pager_media)
-        // The root must also be a ConstraintLayout. loading_view, fab and layout_permission are
+        // The root must also be a ConstraintLayout. A container passed to bind in place of the
+        // root gets through the lookups above and fails at this cast, unless it happens to be a
+        // ConstraintLayout too. loading_view, fab and layout_permission are
         // looked up inline while the binding is built.
         return ActivityImageBinding(
             root as ConstraintLayout,
@@ -83,9 +116,10 @@
 
     companion object {
         /**
-         * One shared instance is enough because invoke keeps no state between calls. Being a
-         * Function1, it can be passed wherever a (LayoutInflater) -> ActivityImageBinding is
-         * expected.
+         * One shared instance is enough because invoke, inflate and bind keep no state between
+         * calls, and no reference to a parent or root they were given. Being a Function1, it can
+         * be passed wherever a (LayoutInflater) -> ActivityImageBinding is expected. Code that has
+         * a parent or an inflated view at hand calls inflate or bind on it directly.
          */
         val INFLATER = ActivityImageBindingInflater()
     }
